When a device command finishes, the success and failure cases in the cameras screen each carry their own copy of the same view handling and of the same toast logic. Any change to how the screen returns to idle has to be made twice, and the two outcomes can drift apart. Keep that handling in one place, with button, spinner, toast texts and log messages behaving exactly as they do now.

The receiver's `DEVICE_COMMAND_FAILURE` and `DEVICE_COMMAND_SENT` branches do the same work. Each one logs a line, calls `show()` on `fbtnSendDeviceCommand`, sets `pbSendingCommand` to `View.GONE`, checks that `activity` is not null and then shows a toast. Only the log message and the toast text differ. The cause is simply that the return to idle has no single home, so if someone adds a step to one branch and forgets the other, the screen behaves differently depending on how the command ended. The null check is also redundant, because the call inside it already uses `activity?.`.

I want one private method in the fragment, `finishCommand`, that takes the toast text, restores the button, hides the spinner and shows the toast. Each branch then keeps its own log line and passes its own message. I considered merging both actions into one `when` branch and choosing the texts inside it, but that would need a second test of `intent.action` for the log and the toast, which only moves the branching. I also considered a method with a boolean that covers the sending state too. However, the two view calls for sending do not appear in the other branches, and a flag would make the call sites harder to read.

Take a broadcast with action `DEVICE_COMMAND_FAILURE` while the activity is attached. The present lines log "Failure on send device command", show the button, hide the spinner and show the toast "O dispositivo não respondeu à sua solicitação". The new lines write the same log and then call `finishCommand` with that same text, which performs the same three steps in the same order. With `DEVICE_COMMAND_SENT`, the log is "Device command sent" and the toast is "Portão aberto com sucesso!", both before and after.

The edge case to preserve is a null `activity`. Today the outer check skips the toast but the two view updates have already run. In `finishCommand`, the safe call `activity?.showToast(message)` skips the toast in the same way, and the view updates still come first, so dropping the explicit check loses nothing. The messages stay as literals at the call sites, since moving them into resources would be a separate concern.

Nothing else has to change. The method is private, so code that uses `CamerasFragment` from outside, such as the tests that cast the current screen to it and read its view, compiles as before. A useful test would put the screen into the sending state, deliver each finishing action in turn, and check that the spinner is gone, the button is requested back and the toast carries the text for that outcome. Running the same assertions for both actions would pin down that they differ only in their message.

@@ -218,26 +218,25 @@
                 }
                 "DEVICE_COMMAND_FAILURE" -> {
                     Log.d(TAG, "Failure on send device command")
-
-                    binding.fbtnSendDeviceCommand.show()
-                    binding.pbSendingCommand.visibility = View.GONE
-
-                    if (activity != null) {
-                        activity?.showToast("O dispositivo não respondeu à sua solicitação")
-                    }
+                    finishCommand("O dispositivo não respondeu à sua solicitação")
                 }
                 "DEVICE_COMMAND_SENT" -> {
                     Log.d(TAG, "Device command sent")
-
-                    binding.fbtnSendDeviceCommand.show()
-                    binding.pbSendingCommand.visibility = View.GONE
-
-                    if (activity != null) {
-                        activity?.showToast("Portão aberto com sucesso!")
-                    }
-                }
-            }
-        }
+                    finishCommand("Portão aberto com sucesso!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to idle once a command has ended, whatever its outcome, and tells the
+     * user about that outcome with [message]. The toast is skipped when there is no activity.
+     */
+    private fun finishCommand(message: String) {
+        binding.fbtnSendDeviceCommand.show()
+        binding.pbSendingCommand.visibility = View.GONE
+
+        activity?.showToast(message)
     }
 
     private fun showSendCommandFragment() {
